Every AAR on the build's classpath is unpacked, merged into the classes folders and handed to aapt, and there is no way to leave one out. A library whose res aapt 1 cannot handle, or one that is only needed for dependency resolution, stops the whole step. I want an option that names libraries to skip, by exact name or by a trailing-wildcard prefix, for both main and test AARs.

Right now paths splits the aars or testAars value on the platform separator and keeps every entry that ends in .aar. The result is sorted and returned. main then unpacks each one, collects the res directory of each main AAR for the -S arguments and records its manifest package for an R class. Nothing between the classpath string and aapt lets a caller drop a library. The only way out is to change the pom's dependencies, and that also changes what Maven resolves. A single troublesome AAR can therefore fail the entire aapt run.

The natural key for naming a library is what libName already produces, groupId.artifactId taken from the local repository path. It is the same name used for the unpack folder under target/aars, and unpack already tests prefixes of it for the jetify decision. So I am adding an exclude option holding a comma-separated list of such names. An entry ending in '*' matches by prefix, so that a whole group can be dropped. I am filtering inside paths rather than in the loop in main. That way the excluded AARs also stay out of the fingerprint's file list and out of the final count, and both the aars and testAars keys get the option for free. A check in the main loop would still hash the excluded files and would still count them in the summary line.

As an example, take .../repository/com/example/widgets/1.2/widgets-1.2.aar, which gives the libName com.example.widgets. Today it is always kept. With exclude=com.example.widgets, or with exclude=com.example.*, it is dropped and "[AarPrep] excluding com.example.widgets" is printed. With exclude=com.exam it is still kept, because only an entry ending in '*' matches by prefix. When the option is absent, getOrDefault gives "", the split yields a single empty entry, that entry is skipped, and nothing is excluded. So existing invocations produce exactly the list they produce today. A bare "*" becomes the empty prefix and excludes everything, which is consistent even if rarely useful.

The fingerprint already hashes the whole arg map, so changing exclude forces a fresh run, and nothing else needs to change for that. There is one caveat. target/aars is cleared on every run that is not up to date, but classes merged into target/classes by an earlier run are left in place, so a newly excluded library's classes probably linger there until a clean build. Its res and R package do disappear at once. The exclusion message is printed while the lists are built, which happens before the up-to-date check, so it also shows on runs that stop early. I think that is helpful rather than noise. The comment in main describing the lists needs updating, and the paths javadoc needs to mention the filter.

A test should check that an absent or blank exclude leaves the list unchanged. It should cover an exact name and a prefix with '*' both removing the matching AAR while keeping the others sorted. It should show that a prefix without '*' does not match a longer name, and that spaces around comma-separated entries are ignored.

@@ -48,8 +48,8 @@
             arg.put(a.substring(0, i), a.substring(i + 1));
         }
         target = Paths.get(arg.get("target"));
-        // Each list holds only .aar entries, in sorted order, so the fingerprint and the unpack
-        // order are the same from run to run.
+        // Each list holds only .aar entries that exclude= does not name, in sorted order, so the
+        // fingerprint and the unpack order are the same from run to run.
         List<Path> aars = paths("aars"), testAars = paths("testAars");
         Path fpFile = target.resolve("aarprep.fingerprint");
         String fp = fingerprint(aars, testAars);
@@ -113,13 +113,32 @@
 
     /**
      * Splits on the platform path separator (':' or ';'). A missing or blank value gives an empty,
-     * mutable list.
+     * mutable list. AARs whose library name the exclude= option names are dropped.
      */
     static List<Path> paths(String key) {
         String v = arg.getOrDefault(key, "").trim();
         if (v.isEmpty()) return new ArrayList<>();
         return Arrays.stream(v.split(File.pathSeparator)).filter(s -> s.endsWith(".aar")).map(Paths::get)
-                .sorted().collect(Collectors.toList());
+                .filter(p -> !excluded(p)).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * True when libName(aar) is named in the comma-separated exclude= option, either exactly or by a
+     * prefix ending in '*', such as com.example.*. Excluded AARs are neither unpacked nor given to aapt,
+     * and each one is reported.
+     */
+    static boolean excluded(Path aar) {
+        String name = libName(aar);
+        for (String entry : arg.getOrDefault("exclude", "").split(",")) {
+            String x = entry.trim();
+            if (x.isEmpty()) continue;
+            boolean hit = x.endsWith("*") ? name.startsWith(x.substring(0, x.length() - 1)) : name.equals(x);
+            if (hit) {
+                System.out.println("[AarPrep] excluding " + name);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** groupId.artifactId from the local repository path .../group/path/artifact/version/file.aar */
